Pairing a single button can end without the user learning how it went. The hint stays up with no time limit if the device never answers, and any readable report from the device closes it, even one about another command. A refused pairing passes silently, while an empty report shows a failure toast even when nobody is pairing.

Pairing should give up after a reasonable wait, show the remaining time, ignore unrelated reports, confirm success and offer another try on failure. Tapping pair again while waiting should only reopen the hint. Deleting the button should end the wait.

Pairing today is one tap in button mode: the learn command goes out through MqttRequests, then showPairDialog opens the hint. After that nothing on the screen records that an attempt is under way. The only trace is the dialog, and it closes as a side effect of refreshButtons, whose button branch starts by dismissing it. The cause of every symptom in the request is this missing state.

The first symptom is the silent device. If no report arrives, no code closes the hint. The user can probably close it by hand, but then the page looks exactly as it did before the tap, with no sign that a command is still outstanding. A lost MQTT message is an ordinary event, so an attempt needs an end of its own.

The second symptom is that the hint closes for the wrong reasons. The handler calls refreshButtons after any report whose cmd and code both parse. Take a report whose cmd value is deleteControlCode and whose code value is 0, arriving while the user is pointing the remote. Under the present lines the learn check is false, learnFlag stays as it was, and the refresh still dismisses the hint. Under the new lines the cmd value does not match learnControlCode, the report is dropped, and the attempt keeps waiting.

The third symptom is the refusal. With cmd value learnControlCode and code value 1, the present condition fails on the code, learnFlag remains 0, and the refresh closes the hint without a word. The user sees the same pair action again and has to guess. With the new lines the same report ends the attempt and opens a dialog reading 匹配失败, with the pair label on its positive button.

The empty report is wrong in the other direction. It shows the failure toast whenever the device sends one, without asking whether anybody is pairing, and the mode is not checked either, so a page opened for a whole remote would show it too. It also leaves the hint open, so the toast and the dialog contradict each other. I keep the meaning that an empty report is a failed pairing, but only while an attempt is waiting; otherwise it is ignored.

So I give the attempt an object, PairAttempt, held in a field that is null when nothing is waiting. It extends CountDownTimer, because I need both a deadline and a tick each second, and the platform class provides the two together with cancel. A plain delayed Runnable would cover the deadline but not the remaining time. A boolean beside the dialog would be smaller, yet the seconds left and the cancellation would then live in separate places that have to be kept in step.

I show the remaining time on the first button and not inside the hint. Whether CommonDialog redraws its content while it is open still has to be checked, and I do not want the countdown to rest on that. The button is a TextView this screen already relabels, and it helps most once the hint has been closed by hand. The label is the existing pair string followed by the seconds, so it starts at 30s and needs no new wording. I round the milliseconds up: 29998 left gives 30, and 400 left gives 1, so the row never reads 0 while it is still waiting.

A tap on the row during the wait raises a choice. Sending the command again, as happens today, would leave two learn requests outstanding, and a refusal of the first would be taken as the result of the second. I therefore only reopen the hint while an attempt exists. A new command goes out once the old attempt has ended, either from the row or from the failure dialog.

Late answers deserve care. The device probably has its own learning window, and I do not know its length, so thirty seconds should be checked against real hardware. If a success comes after the deadline, the code has still been learned, so onPairSucceeded sets learnFlag regardless of whether an attempt is waiting, closes the failure dialog if it is up, and hides the row. Only the 匹配成功 toast is limited to a running attempt. A late failure does nothing, and onPairFailed must check for the attempt before touching any dialog, or that report would close the timeout message the user is reading.

The dismissal has to leave refreshButtons altogether. A refresh is about labels, and the field comment itself says that it dismisses the hint whenever it runs. With the attempt as an object, closing the dialogs belongs to endPairing, and the refresh only asks whether a countdown should be appended. The comments describing the old coupling, on the field and at the top of the class, have to change with it.

Unreadable reports keep their present treatment. A missing cmd gives an empty string, the JSONObject constructor throws, and the stack trace is printed. The attempt then goes on waiting, which is acceptable now that the deadline bounds it. I read cmd before code and stop at once when it names another command, so an unrelated report without a code no longer raises an exception just to be discarded.

The timer brings lifecycle duties. It must not fire into a dead activity, so onDestroy ends the attempt and closes both dialogs before calling the superclass. There can be a gap between finish and onDestroy, for instance when the device has vanished from the cache, so the failure dialog is only shown if the activity is not finishing. Deleting the button also ends the wait first: a timeout message on top of the delete request would be noise, and if the deletion fails the row returns to its plain pair label.

I leave the activity result alone. It would be tempting to report the new learnFlag to the caller, but a result that arrives without a rename could mislead a caller that expects a name, and the request does not ask for it. The two places that open this screen, the button list fragment and the button list adapter, keep building the same intent. The new messages are literals, following the failure text already there; moving them into resources can be done separately.

A test should drive the handler with reports and check the state. While waiting, a report for another command leaves the hint open; learnControlCode with code 0 hides the row and shows the success toast; code 1 and an empty report each open the failure dialog. With no attempt, an empty report shows nothing. Advancing the clock past thirty seconds gives 匹配超时, and a success after that still hides the row. A second tap during the wait must send no second command, and destroying the activity mid-wait must leave no timer running.

@@ -4,13 +4,16 @@
  * application's device cache and closes if it is gone; refreshButtons then labels the name row and
  * the two action buttons for that mode. Each action pairs a command sent over MQTT with a
  * DeviceRepository call, showing a loading dialog keyed "get_data" until the repository answers.
- * DeviceEvent reports from the device drive the pairing result: a successful learnControlCode
- * report sets learnFlag and hides the pair action.
+ * A button is paired in a timed attempt: it starts with the learn command and ends with the
+ * learnControlCode report from the device or when the time limit passes. A success sets learnFlag
+ * and hides the pair action, a failure offers another try, and reports about other commands leave
+ * a waiting attempt alone.
  */
 package com.elralio.smarthome.ui.device.remotecontrol;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,15 @@
 
 public class IRRCChildDeviceMoreActivity extends BaseStackActivity {
 
+    /**
+     * How long one pairing attempt waits for the device before it counts as failed.
+     */
+    private static final long PAIR_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * How often the remaining time on the pair action is updated.
+     */
+    private static final long PAIR_TICK_MS = 1000L;
+
 
     private TitleView titleView;
     private View deviceNameItem;
@@ -45,10 +57,21 @@
     private TextView secondButton;
 
     /**
-     * Built on the first pairing and reused after that; refreshButtons dismisses it in button mode
-     * whenever it runs.
+     * Built on the first pairing and reused after that; it is closed when the attempt ends, not
+     * when the labels are refreshed.
      */
     private CommonDialog pairDialog;
+
+    /**
+     * Shown after a failed attempt; built anew each time because its text depends on the cause.
+     */
+    private CommonDialog pairFailedDialog;
+
+    /**
+     * The attempt that is waiting for a report, null when there is none. Only touched on the UI
+     * thread.
+     */
+    private PairAttempt pairAttempt;
 
     /**
      * Re-read from the device cache on each event, so it follows removal and shared state; null
@@ -174,10 +197,13 @@
                         }).setPositiveDefaultColor();
             } else if ("btn".equals(mode)) {
                 // 匹配按钮
-                MqttRequests.sendRequest(IRRCCommands.learnControlCodeCommand(deviceId, controlId, controlCode));
-                // The learn command goes out first, then the pair dialog waits; the refresh in
-                // onEvent closes it when the device reports.
-                showPairDialog();
+                // While an attempt is waiting, a tap only brings its hint back: a second command
+                // would make it unclear which one the next report answers.
+                if (pairAttempt != null) {
+                    showPairDialog();
+                } else {
+                    startPairing();
+                }
             }
 
         } else if (v == secondButton) {
@@ -262,6 +288,53 @@
 
     }
 
+    private void startPairing() {
+        dismissPairDialogs();
+        pairAttempt = new PairAttempt();
+        // The learn command goes out first, then the hint opens and the time limit starts.
+        MqttRequests.sendRequest(IRRCCommands.learnControlCodeCommand(deviceId, controlId, controlCode));
+        showPairDialog();
+        pairAttempt.start();
+        refreshButtons();
+    }
+
+    /**
+     * Stops the waiting attempt, if there is one, and closes the pairing dialogs. The labels are
+     * left to the caller.
+     */
+    private void endPairing() {
+        if (pairAttempt != null) {
+            pairAttempt.cancel();
+            pairAttempt = null;
+        }
+        dismissPairDialogs();
+    }
+
+    private void onPairSucceeded() {
+        // A success counts even after the time limit, since the device has learned the code; only
+        // the toast is kept for an attempt that is still waiting.
+        boolean waiting = pairAttempt != null;
+        learnFlag = 1;
+        endPairing();
+        refreshButtons();
+        if (waiting) {
+            ToastUtil.showToast("匹配成功");
+        }
+    }
+
+    private void onPairFailed(String message) {
+        // Checked before any dialog is closed, so that a late failure report does not take away
+        // the timeout message.
+        if (pairAttempt == null) {
+            return;
+        }
+        endPairing();
+        refreshButtons();
+        if (!isFinishing()) {
+            showPairFailedDialog(message);
+        }
+    }
+
     private void showPairDialog() {
         if (pairDialog == null) {
             pairDialog = DialogManager.newCommonDialog(this)
@@ -273,10 +346,44 @@
         pairDialog.show();
     }
 
-    private void dismissPairDialog() {
+    private void showPairFailedDialog(String message) {
+        final CommonDialog builder = DialogManager.newCommonDialog(this);
+        builder.setTitle("").setContent(message)
+                .setNegativeButton(R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        builder.dismiss();
+                    }
+                }).setPositiveButton(R.string.ir_rc_pair_btn, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        builder.dismiss();
+                        startPairing();
+                    }
+                }).setPositiveDefaultColor();
+        pairFailedDialog = builder;
+        pairFailedDialog.show();
+    }
+
+    private void dismissPairDialogs() {
         if (pairDialog != null) {
             pairDialog.dismiss();
         }
+        if (pairFailedDialog != null) {
+            pairFailedDialog.dismiss();
+            pairFailedDialog = null;
+        }
+    }
+
+    /**
+     * Labels the pair action, with the seconds left behind it while an attempt is waiting.
+     */
+    private void refreshPairLabel() {
+        String label = getString(R.string.ir_rc_pair_btn);
+        if (pairAttempt != null) {
+            label = label + " (" + pairAttempt.secondsLeft + "s)";
+        }
+        firstButton.setText(label);
     }
 
     private void refreshButtons() {
@@ -291,14 +398,13 @@
                     firstButton.setVisibility(View.VISIBLE);
                     secondButton.setText(R.string.ir_rc_rc_delete);
                 } else if ("btn".equals(mode)) {
-                    dismissPairDialog();
                     deviceNameText.setText(btnName);
                     // Example: a button opened with learnFlag 0 shows the pair action; after a
                     // successful report sets 1, the next refresh hides it.
                     if (learnFlag == 1) {
                         firstButton.setVisibility(View.GONE);
                     } else {
-                        firstButton.setText(R.string.ir_rc_pair_btn);
+                        refreshPairLabel();
                         firstButton.setVisibility(View.VISIBLE);
                     }
                     secondButton.setText(R.string.ir_rc_delete_btn);
@@ -328,6 +434,10 @@
     }
 
     public void deleteButton() {
+        // A button that is being deleted has nothing left to wait for; if the deletion fails, the
+        // pair action is back to its plain label.
+        endPairing();
+        refreshButtons();
         DialogManager.showLoading(this, "get_data");
         // The MQTT delete goes out before the repository call and is not awaited; the screen
         // closes only when the repository succeeds.
@@ -385,27 +495,68 @@
             }
             String result = event.device.getThingData().getProperties().getMetadata().getReported();
             Log.d(className, "onEvent: result=" + result);
-            try {
-                // An empty report from this device counts as a failed pairing and shows a toast.
-                if (result == null || result.isEmpty()) {
-                    ToastUtil.showToast("匹配失败");
-                } else {
-                    JSONObject data = new JSONObject(result);
-                    // cmd and code hold JSON text of their own; a missing key gives an empty
-                    // string whose parse throws and is caught below.
-                    JSONObject cmd = new JSONObject(data.optString("cmd"));
-                    JSONObject code = new JSONObject(data.optString("code"));
-                    if ("learnControlCode".equals(cmd.optString("value")) && code.optInt("value") == 0) {
-                        learnFlag = 1;
-                    }
-                    // Refreshes after any parsed report, successful or not, which also dismisses
-                    // the pair dialog in button mode.
-                    refreshButtons();
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handlePairReport(result);
+        }
+    }
+
+    /**
+     * Settles the pairing from one report of this device. Reports about other commands are
+     * ignored, so they cannot end a waiting attempt.
+     */
+    private void handlePairReport(String result) {
+        // An empty report counts as a failed pairing, but only while an attempt is waiting.
+        if (TextUtils.isEmpty(result)) {
+            onPairFailed("匹配失败");
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject(result);
+            // cmd and code hold JSON text of their own; a missing key gives an empty string whose
+            // parse throws and is caught below. The attempt then waits on until its time limit.
+            JSONObject cmd = new JSONObject(data.optString("cmd"));
+            if (!"learnControlCode".equals(cmd.optString("value"))) {
+                return;
+            }
+            JSONObject code = new JSONObject(data.optString("code"));
+            if (code.optInt("value") == 0) {
+                onPairSucceeded();
+            } else {
+                onPairFailed("匹配失败");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timer nor a pairing dialog may outlive the screen.
+        endPairing();
+        super.onDestroy();
+    }
+
+    /**
+     * One pairing attempt: counts the time limit down on the pair action and fails the pairing
+     * when it runs out.
+     */
+    private class PairAttempt extends CountDownTimer {
+
+        private long secondsLeft = PAIR_TIMEOUT_MS / 1000;
+
+        PairAttempt() {
+            super(PAIR_TIMEOUT_MS, PAIR_TICK_MS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the label never reads 0 while the attempt is still waiting.
+            secondsLeft = (millisUntilFinished + 999) / 1000;
+            refreshPairLabel();
+        }
+
+        @Override
+        public void onFinish() {
+            onPairFailed("匹配超时");
         }
     }
 
